HybridOlympicApi is hybrid in name only: every call goes to the HTTP interface, and there is no way to have a chosen call answered from anywhere else. Live events, medals or results are hard to exercise when the backend has nothing suitable to return, and switching to the full mock gives up real data for everything.

Make it possible to pick, call by call, which ones another OlympicApi implementation answers, while the rest stay on HTTP. This should be optional when constructing the class. Code that constructs it as today must keep compiling and keep getting every response from HTTP.

The class comment calls this an "Hybrid implementation of the OlympicApi", but it then says that every request is delegated to the HTTP interface, and the code does exactly that. Each override is a single return of the matching method on mobileApiHttp, except getMyCountryCompetingToday, which returns getEventsByDayAndCountry on it. The constructor takes a context and a BehaviorDelegate, hands both to MockOlympicApi, and offers the caller nothing that influences where an answer comes from.

That is a real limitation for this API, because some of its calls only become interesting while a competition is running. getEventsLive, getMedalsTable and getTopMedalist depend on what the backend currently holds, whereas getConfig, getSports and getVocabulary probably have usable content at most times. A developer who wants a screen with live events on it, but real configuration behind it, has to choose between HTTP for everything and a different OlympicApi for everything.

What I want is a routing decision per call. The constructor gets a fourth parameter, substitutes, which maps an Endpoint to the OlympicApi that should answer it. A small private function, apiFor, looks the endpoint up and falls back to mobileApiHttp when the map has no entry. Each override then asks apiFor for its target and calls the same method as before on it.

The obvious alternative is to call the superclass, since the class already extends MockOlympicApi: a set of endpoints could select super instead of HTTP. I prefer not to, because that fixes the second source to one implementation and leans on what each inherited method does, which I would have to check call by call. With a map of OlympicApi values, the caller can supply a MockOlympicApi instance, a hand-written stub or a second HTTP interface, and this class only relies on the interface it already calls.

A single boolean, or one secondary API for a fixed group of calls, would be smaller. However, either of them forces this class to decide which calls belong together. Somebody testing the medals table may want real events, and somebody testing live events may want real medals. Keying by call leaves that decision with the caller, at the price of an enum with one constant per override.

I nest the enum inside HybridOlympicApi because it has no meaning outside this routing. Its constants follow the method names closely, so EVENTS_LIVE belongs to getEventsLive and MEDALS_TABLE belongs to getMedalsTable. Using method name strings as keys would avoid the enum, but a misspelled string would silently leave a call on HTTP, while a misspelled constant does not compile.

Compatibility is simple if the new parameter comes last and defaults to an empty map. D3OlympicHybridSDKImpl constructs this class from Kotlin, and a call with the three existing arguments still compiles there. I also put @JvmOverloads on the constructor, so that the three-argument form remains available to any Java code that may use it. With an empty map, apiFor always returns mobileApiHttp, so every override makes the same call with the same URL as today.

As a concrete case, take getEventsLive("live"). Under the present lines it returns mobileApiHttp.getEventsLive("live"), whatever the constructor was given. Under the new lines, an instance built with mapOf(Endpoint.EVENTS_LIVE to stub) returns stub.getEventsLive("live") and never touches mobileApiHttp for that call. On the same instance, getConfig("config") still returns mobileApiHttp.getConfig("config"), because CONFIG has no entry in the map.

getMyCountryCompetingToday needs separate thought, because it does not call its namesake: today it returns mobileApiHttp.getEventsByDayAndCountry. I keep that routing whichever API answers. An instance with MY_COUNTRY_COMPETING_TODAY mapped to stub therefore returns stub.getEventsByDayAndCountry for the given URL. Switching to stub.getMyCountryCompetingToday only when a substitute is present would make one override behave in two ways, so I state the rule in its comment instead.

The same override must still have its own key, even though it shares a target method with getEventsByDayAndCountry. If both looked up EVENTS_BY_DAY_AND_COUNTRY, substituting the day-and-country events would also replace the competing-today answer, which the caller did not ask for. With separate constants, mapping only EVENTS_BY_DAY_AND_COUNTRY leaves getMyCountryCompetingToday on mobileApiHttp.

I do not want an automatic fallback in either direction. If a substitute's Observable fails, the subscriber should see that failure, just as it sees a failure from the HTTP interface now. Quietly moving from one source to the other would hide backend problems and make it unclear which data is on screen. The overrides therefore stay plain returns without any Rx operators, and the return types do not change, including the raw Observable<String> of getVocabulary.

The lookup happens on each call rather than once at construction. It is one map access in front of a network request, so its cost does not matter, and it avoids holding 25 resolved references. It does mean that a caller who passes a mutable map and changes it later also changes the routing of later calls. I consider that acceptable, since the parameter is typed as a read-only Map and the normal use is a mapOf at construction.

Several comments stop being true once a call can leave HTTP. The header says that each override returns the Observable from mobileApiHttp, the comment on getAthleteDetail describes one call to mobileApiHttp without simulated lag, and the one on getConfig says that config comes from the network like every other call. All of these have to describe the default and the exception. A substitute may well add its own delay, so the promise about lag can only cover what this class adds itself.

The tests should pin down three things with two recording OlympicApi stubs. With no substitutes, all 25 overrides reach the HTTP stub with the URL unchanged. With one endpoint mapped, only that override reaches the other stub, and repeating this for every constant catches a constant paired with the wrong method, which is the likeliest slip here. Finally, MY_COUNTRY_COMPETING_TODAY and EVENTS_BY_DAY_AND_COUNTRY should be mapped separately, to prove that the two overrides sharing a target method are routed independently.

@@ -1,9 +1,9 @@
 /*
- * Serves every OlympicApi call from the real HTTP interface while still extending the mock API
- * class, so it can stand in wherever the mock type is expected. Each override returns the
- * Observable from mobileApiHttp for the given URL. Threading and errors are left to that
- * interface. The context and the BehaviorDelegate go only to the MockOlympicApi constructor, and
- * no override here reads them.
+ * Serves OlympicApi calls from the real HTTP interface while still extending the mock API class,
+ * so it can stand in wherever the mock type is expected. Each override returns the Observable for
+ * the given URL from mobileApiHttp, unless the substitutes map names another OlympicApi for that
+ * endpoint. Threading and errors are left to whichever API answers. The context and the
+ * BehaviorDelegate go only to the MockOlympicApi constructor, and no override here reads them.
  */
 package com.d3.olympiclibrary.framework.api
 
@@ -29,25 +29,68 @@
 import retrofit2.mock.BehaviorDelegate
 
 /*
-* an Hybrid implementation of the OlympicApi. every request is delegated to the http api retrofit interface.*/
-class HybridOlympicApi(
+* an Hybrid implementation of the OlympicApi. every request is delegated to the http api retrofit interface,
+* except for the endpoints that substitutes assigns to another OlympicApi.*/
+class HybridOlympicApi @JvmOverloads constructor(
         private val mobileApiHttp: OlympicApi,
         context: Context,
-        mDelegate: BehaviorDelegate<OlympicApi>) : MockOlympicApi(context, mDelegate) {
+        mDelegate: BehaviorDelegate<OlympicApi>,
+        private val substitutes: Map<Endpoint, OlympicApi> = emptyMap()) : MockOlympicApi(context, mDelegate) {
+
+    /**
+     * One constant per OlympicApi call, used as the key when a call should be answered by
+     * something other than the HTTP interface.
+     */
+    enum class Endpoint {
+        DAYS,
+        ATHLETE_DETAIL,
+        ATHLETES_BY_COUNTRY,
+        ATHLETES_BY_SPORT,
+        CONFIG,
+        COUNTRIES_LIST,
+        DAYS_BY_COUNTRY,
+        DAYS_BY_DISCIPLINE,
+        EVENTS_BY_DAY_AND_COUNTRY,
+        EVENTS_BY_DAY_AND_FAV_COUNTRY,
+        EVENTS_BY_DAY_DISCIPLINE,
+        EVENTS_BY_SPORT,
+        EVENTS_LIVE,
+        MEDALS_BY_COUNTRY,
+        MEDALS_BY_COUNTRY_AND_SPORT,
+        MEDALS_BY_DISCIPLINE,
+        MEDALS_FULL,
+        MEDALS_TABLE,
+        MY_COUNTRY_COMPETING_TODAY,
+        MY_COUNTRY_SCHEDULE_BY_DAY,
+        RESULT_AND_SPORT_DETAIL_BY_RSC,
+        RESULT_AND_SPORT_DETAIL_BY_URL,
+        SPORTS,
+        TOP_MEDALIST,
+        VOCABULARY
+    }
+
+    /**
+     * The substitute registered for the endpoint, or the HTTP interface when there is none. A
+     * failing substitute is not retried over HTTP.
+     */
+    private fun apiFor(endpoint: Endpoint): OlympicApi {
+        return substitutes[endpoint] ?: mobileApiHttp
+    }
+
     /**
      * The URL is passed on as given. Building it, including any day or country parts, is up to the
      * caller.
      */
     override fun getDays(urlToUse: String): Observable<WrapperResponse<DaysResponse>> {
-        return mobileApiHttp.getDays(urlToUse)
-    }
-
-    /**
-     * Every override follows this pattern: one call to mobileApiHttp, with no mapping, no logging
-     * and no simulated lag. The mock helpers are never applied on this path.
+        return apiFor(Endpoint.DAYS).getDays(urlToUse)
+    }
+
+    /**
+     * Every override follows this pattern: one call to the API chosen for its endpoint, with no
+     * mapping, no logging and no simulated lag added here. A substitute may add its own.
      */
     override fun getAthleteDetail(urlToUse: String): Observable<WrapperResponse<AthleteDetailResponse>> {
-        return mobileApiHttp.getAthleteDetail(urlToUse)
+        return apiFor(Endpoint.ATHLETE_DETAIL).getAthleteDetail(urlToUse)
     }
 
     /**
@@ -55,27 +98,27 @@
      * differs.
      */
     override fun getAthletesByCountry(urlToUse: String): Observable<WrapperResponse<AthletesResponse>> {
-        return mobileApiHttp.getAthletesByCountry(urlToUse)
+        return apiFor(Endpoint.ATHLETES_BY_COUNTRY).getAthletesByCountry(urlToUse)
     }
 
     override fun getAthletesBySport(urlToUse: String): Observable<WrapperResponse<AthletesResponse>> {
-        return mobileApiHttp.getAthletesBySport(urlToUse)
-    }
-
-    /**
-     * Config comes from the network like every other call, and nothing here falls back to the
-     * mock's data.
+        return apiFor(Endpoint.ATHLETES_BY_SPORT).getAthletesBySport(urlToUse)
+    }
+
+    /**
+     * Config comes from the network by default like every other call. Only an explicit substitute
+     * changes that, and nothing here falls back to the inherited mock's data.
      */
     override fun getConfig(urlToUse: String): Observable<WrapperResponse<ConfigResponse>> {
-        return mobileApiHttp.getConfig(urlToUse)
+        return apiFor(Endpoint.CONFIG).getConfig(urlToUse)
     }
 
     override fun getCountriesList(urlToUse: String): Observable<WrapperResponse<CountriesResponse>> {
-        return mobileApiHttp.getCountriesList(urlToUse)
+        return apiFor(Endpoint.COUNTRIES_LIST).getCountriesList(urlToUse)
     }
 
     override fun getDaysByCountry(urlToUse: String): Observable<WrapperResponse<DaysByCountryResponse>> {
-        return mobileApiHttp.getDaysByCountry(urlToUse)
+        return apiFor(Endpoint.DAYS_BY_COUNTRY).getDaysByCountry(urlToUse)
     }
 
     /**
@@ -83,11 +126,11 @@
      * method.
      */
     override fun getDaysByDiscipline(urlToUse: String): Observable<WrapperResponse<DaysResponse>> {
-        return mobileApiHttp.getDaysByDiscipline(urlToUse)
+        return apiFor(Endpoint.DAYS_BY_DISCIPLINE).getDaysByDiscipline(urlToUse)
     }
 
     override fun getEventsByDayAndCountry(urlToUse: String): Observable<WrapperResponse<EventsResponse>> {
-        return mobileApiHttp.getEventsByDayAndCountry(urlToUse)
+        return apiFor(Endpoint.EVENTS_BY_DAY_AND_COUNTRY).getEventsByDayAndCountry(urlToUse)
     }
 
     /**
@@ -95,38 +138,38 @@
      * even though both return EventsResponse.
      */
     override fun getEventsByDayAndFavCountry(urlToUse: String): Observable<WrapperResponse<EventsResponse>> {
-        return mobileApiHttp.getEventsByDayAndFavCountry(urlToUse)
+        return apiFor(Endpoint.EVENTS_BY_DAY_AND_FAV_COUNTRY).getEventsByDayAndFavCountry(urlToUse)
     }
 
     override fun getEventsByDayDiscipline(urlToUse: String): Observable<WrapperResponse<EventsResponse>> {
-        return mobileApiHttp.getEventsByDayDiscipline(urlToUse)
+        return apiFor(Endpoint.EVENTS_BY_DAY_DISCIPLINE).getEventsByDayDiscipline(urlToUse)
     }
 
     /**
      * Events by sport come back as ResultAndSportResponse rather than EventsResponse.
      */
     override fun getEventsBySport(urlToUse: String): Observable<WrapperResponse<ResultAndSportResponse>> {
-        return mobileApiHttp.getEventsBySport(urlToUse)
+        return apiFor(Endpoint.EVENTS_BY_SPORT).getEventsBySport(urlToUse)
     }
 
     override fun getEventsLive(urlToUse: String): Observable<WrapperResponse<EventsResponse>> {
-        return mobileApiHttp.getEventsLive(urlToUse)
+        return apiFor(Endpoint.EVENTS_LIVE).getEventsLive(urlToUse)
     }
 
     override fun getMedalsByCountry(urlToUse: String): Observable<WrapperResponse<MedalsByCountryWrapperResponse>> {
-        return mobileApiHttp.getMedalsByCountry(urlToUse)
+        return apiFor(Endpoint.MEDALS_BY_COUNTRY).getMedalsByCountry(urlToUse)
     }
 
     override fun getMedalsByCountryAndSport(urlToUse: String): Observable<WrapperResponse<MedalsByCountryAndSportResponse>> {
-        return mobileApiHttp.getMedalsByCountryAndSport(urlToUse)
+        return apiFor(Endpoint.MEDALS_BY_COUNTRY_AND_SPORT).getMedalsByCountryAndSport(urlToUse)
     }
 
     override fun getMedalsByDiscipline(urlToUse: String): Observable<WrapperResponse<MedalsByDisciplineResponse>> {
-        return mobileApiHttp.getMedalsByDiscipline(urlToUse)
+        return apiFor(Endpoint.MEDALS_BY_DISCIPLINE).getMedalsByDiscipline(urlToUse)
     }
 
     override fun getMedalsFull(urlToUse: String): Observable<WrapperResponse<MedalsFullResponse>> {
-        return mobileApiHttp.getMedalsFull(urlToUse)
+        return apiFor(Endpoint.MEDALS_FULL).getMedalsFull(urlToUse)
     }
 
     /**
@@ -134,22 +177,23 @@
      * call.
      */
     override fun getMedalsTable(urlToUse: String): Observable<WrapperResponse<MedalsWithPrefferedCountryResponse>> {
-        return mobileApiHttp.getMedalsTable(urlToUse)
-    }
-
-    /**
-     * Routed through getEventsByDayAndCountry on the HTTP interface, so it yields that call's
-     * events response for whatever URL it is given.
+        return apiFor(Endpoint.MEDALS_TABLE).getMedalsTable(urlToUse)
+    }
+
+    /**
+     * Routed through getEventsByDayAndCountry on whichever API answers, so it yields that call's
+     * events response for whatever URL it is given. It has its own endpoint key, so substituting
+     * EVENTS_BY_DAY_AND_COUNTRY does not affect it.
      */
     override fun getMyCountryCompetingToday(urlToUse: String): Observable<WrapperResponse<EventsResponse>> {
-        return mobileApiHttp.getEventsByDayAndCountry(urlToUse)
+        return apiFor(Endpoint.MY_COUNTRY_COMPETING_TODAY).getEventsByDayAndCountry(urlToUse)
     }
 
     /**
      * Unlike the competing-today call, the per-day schedule has its own HTTP method.
      */
     override fun getMyCountryScheduleByDay(urlToUse: String): Observable<WrapperResponse<EventsResponse>> {
-        return mobileApiHttp.getMyCountryScheduleByDay(urlToUse)
+        return apiFor(Endpoint.MY_COUNTRY_SCHEDULE_BY_DAY).getMyCountryScheduleByDay(urlToUse)
     }
 
     /**
@@ -157,19 +201,19 @@
      * method is called.
      */
     override fun getResultAndSportDetailByRsc(url: String): Observable<WrapperResponse<EventDetailResponse>> {
-        return mobileApiHttp.getResultAndSportDetailByRsc(url)
+        return apiFor(Endpoint.RESULT_AND_SPORT_DETAIL_BY_RSC).getResultAndSportDetailByRsc(url)
     }
 
     override fun getResultAndSportDetailByUrl(urlToUse: String): Observable<WrapperResponse<EventDetailResponse>> {
-        return mobileApiHttp.getResultAndSportDetailByUrl(urlToUse)
+        return apiFor(Endpoint.RESULT_AND_SPORT_DETAIL_BY_URL).getResultAndSportDetailByUrl(urlToUse)
     }
 
     override fun getSports(urlToUse: String): Observable<WrapperResponse<Disciplines>> {
-        return mobileApiHttp.getSports(urlToUse)
+        return apiFor(Endpoint.SPORTS).getSports(urlToUse)
     }
 
     override fun getTopMedalist(urlToUse: String): Observable<WrapperResponse<TopMedalistResponse>> {
-        return mobileApiHttp.getTopMedalist(urlToUse)
+        return apiFor(Endpoint.TOP_MEDALIST).getTopMedalist(urlToUse)
     }
 
     /**
@@ -177,7 +221,7 @@
      * stream.
      */
     override fun getVocabulary(urlToUse: String): Observable<String> {
-        return mobileApiHttp.getVocabulary(urlToUse)
+        return apiFor(Endpoint.VOCABULARY).getVocabulary(urlToUse)
     }
 
 }
